The shortened comment preview under a feed item misrepresents what it shows. The "look more" tip appears even when every comment is already on screen. If the reported comment count is lower than the number of loaded comments, older comments can be cut with no tip at all. When older comments are cut, the first visible line also has a gap above it, although the first line is meant to sit flush.

The tip should appear only when comments are missing from view, with a total no smaller than what is loaded. The first visible line should always be flush. Which comments are shown, the existing minimum count for the tip, and reported click positions must stay the same.

Two decisions in `bindSns` are made separately although they describe the same thing. The tip is decided first, from `sns.getCommentsCount() >= previewCount && !showAll`. Only afterwards is `fromIndex` worked out from `comments.size()`. The tip therefore never knows how many comments are really left out, and the two answers can disagree in both directions. The spacing problem has a similar root: both line builders test `position > 0`, and the loop passes them the index in the full list, not the place on screen.

Take an item with six loaded comments, a reported count of 6 and `showAll` false. `fromIndex` is 6 - 8 + 2 = 0, so all six lines are drawn, yet 6 >= 5 holds and the tip is made visible with 6 in it. The reader is offered more when there is nothing more. With the new lines the shown count is 6 and the total is 6, so the tip stays hidden. Five loaded out of five behaves the same way: a tip today, none afterwards.

The opposite mismatch is ten loaded comments with a reported count of 4. The cut looks only at the list, so `fromIndex` is 4 and the first four comments are dropped, but 4 >= 5 is false and nothing tells the reader. The count and the list come from separate accessors, so I don't want to assume they always agree. Taking the larger of the two gives a total of 10 against six shown, and the tip appears with 10. When the reported count is the larger one, say 8 with three loaded, the tip still appears and still says 8.

So the start index has to be computed first, then the number shown, and then the tip. I keep the start-index arithmetic exactly as it is, because which comments are shown is not in question. I also keep the `previewCount` threshold for the tip. Two loaded comments out of a total of three get no tip today, and dropping the threshold would put a tip on many short items, which is a different product decision. The new requirement, that the total exceeds what is shown, only narrows the old condition, while the larger total is what brings in the stale-count case.

For the gap, the ten-comment case shows it plainly: the first visible line has index 4, so it receives the 10dp top padding. Passing `i - fromIndex` from the loop looks like the obvious remedy, but in `addReplyView` the same argument is also handed to the click listeners, so that would quietly change the positions they receive. Asking `commentListLayout.getChildCount()` instead answers the real question, whether there is already a line above this one. `bindSns` clears the list before filling it, so the first line drawn on each bind finds zero children and sits flush.

That leaves `addCommentView` with an argument that no longer drives its padding. I leave the signature alone because the method is public, and correct its description. The description of `previewCount` also needs mending, since reaching that number is no longer enough to bring up the tip.

Some hosts derive the show-all setting from whether `getIsMoreComments()` is "0". If that flag claims there are more comments while the total equals what is loaded and all of it fits, the tip now disappears. I think that is right, as there is probably nothing further to open, but it is a change a host could notice. With `showAll` true, `fromIndex` stays 0 and the tip stays hidden, as before.

A test should bind items with showing all turned off and check tip visibility, tip number and line count for these pairs of loaded and reported: 5 and 5, 6 and 6, 10 and 10, 10 and 4, 3 and 8. It should also check that the first child has zero top padding with ten comments, once with a top-level comment at index 4 and once with a reply there, and that the second child keeps its spacing. Finally, a click on a reply in a shortened list should still report its index in the full list.

@@ -87,7 +87,8 @@
     public MemberClickListener memberClickListener;
     public PraiseClickListener praiseClickListener;
     /**
-     * Comment-count threshold at which the tip appears and above which older comments are cut.
+     * Above this many loaded comments the older ones are cut. It is also the smallest comment total
+     * for which the tip can appear; bindSns further requires that some comment is not shown.
      * Works together with maxCommentCount in bindSns.
      */
     private int previewCount = 5;
@@ -196,8 +197,9 @@
     /**
      * Builds one "name：content" line and appends it to commentListLayout. The name, including the
      * full-width colon, is a tappable span that opens the author's profile. If the content holds a
-     * URL, that URL becomes a second span that opens a web page. The position argument only
-     * controls top padding: index 0 gets none, so the first line sits flush.
+     * URL, that URL becomes a second span that opens a web page. The first line in the list gets no
+     * top padding, so it sits flush; each later one is spaced from the line above it. The position
+     * argument is the comment's index in the item's list and does not affect the spacing.
      */
     public void addCommentView(final int position, final BaseSnsComments comment) {
         TxtClickableSpan txtClickableSpan = new TxtClickableSpan(nameColor);
@@ -210,7 +212,9 @@
         });
         TextView commentTextView = new LinkHitTextView(getContext());
 
-        if (position > 0) {
+        // Asks the list rather than position, because the first visible comment can have an index
+        // above 0 when older ones are cut.
+        if (commentListLayout.getChildCount() > 0) {
             commentTextView.setPadding(0, DensityUtils.dp2px(getContext(), 10.0F), 0, 0);
         }
         commentTextView.setBackgroundResource(R.drawable.sns_clickable_bg);
@@ -328,21 +332,24 @@
             commentContainer.setVisibility(View.VISIBLE);
             blankView.setVisibility(View.VISIBLE);
             albumListLine.setVisibility(View.VISIBLE);
-            // Uses the server-side total from getCommentsCount, not the list size, so the tip
-            // reports all comments even when fewer are loaded.
-            if (sns.getCommentsCount() >= previewCount && !showAll) {
-                int num = sns.getComments().size();
-                String txt = String.format(context.getResources().getString(R.string.look_more), sns.getCommentsCount());
-                tipTextView.setText(txt);
-                tipTextView.setVisibility(View.VISIBLE);
-            }
-
             int fromIndex = 0;
             if (!showAll && comments.size() > previewCount) {
                 // Examples: 10 comments give 10 - 8 + 2 = 4, so indices 4 to 9 (the last six) are
                 // shown. 6 comments give 0 and show all six. 5 or fewer never enter this branch.
                 fromIndex = comments.size() - maxCommentCount + 2;
             }
+            int shownCount = comments.size() - fromIndex;
+            // Uses the server-side total from getCommentsCount, so the tip reports all comments
+            // even when fewer are loaded. The list size takes over if that total is lower, so
+            // comments are never cut without a tip.
+            int totalCount = Math.max(sns.getCommentsCount(), comments.size());
+            // No tip when every comment is already on screen.
+            if (!showAll && totalCount >= previewCount && totalCount > shownCount) {
+                String txt = String.format(context.getResources().getString(R.string.look_more), totalCount);
+                tipTextView.setText(txt);
+                tipTextView.setVisibility(View.VISIBLE);
+            }
+
             for (int i = fromIndex; i < comments.size(); i++) {
                 final BaseSnsComments comment = comments.get(i);
                 // A comment with no father id is treated as top-level. Any non-empty father id
@@ -394,7 +401,9 @@
 
         final EmojiconTextView replyTextView = new EmojiconTextView(getContext());
 
-        if (position > 0) {
+        // As in addCommentView, only the first line actually shown sits flush. position is still
+        // what the click listeners below report.
+        if (commentListLayout.getChildCount() > 0) {
             replyTextView.setPadding(0, DensityUtils.dp2px(getContext(), 10.0F), 0, 0);
         }
         replyTextView.setTextSize(14.0F);
